The lamp tests cover only the straightforward cases: a lamp on a floor, a lamp under a ceiling with nothing below, a refused spot with water at the floor, and a standing lamp placed in water. Several situations the lamp will meet are never exercised:
- which way it goes when both floor and ceiling are present;
- whether a hanging lamp ignores changes to the floor as a standing one ignores the ceiling;
- whether a refused spot really stays untouched, including when it already holds water;
- whether a hanging lamp keeps its water.

Extend the suite so these behaviours are pinned down and regressions in placement or support handling are caught.

The suite works on three stacked positions: FLOOR, LAMP and CEILING. Each test writes its support blocks, then calls place(). That method asks the lamp for a placement state with a fixed context and writes the state only when one comes back. The existing tests cover four cases:
- A lamp on stone stands.
- A lamp under stone hangs.
- With only a water source at FLOOR, place() returns null.
- A lamp placed on stone in a water source comes out waterlogged and schedules water on a neighbour change.

What the suite does not do is probe the boundaries between those cases.

The most obvious gap is the case with support on both sides. The hanging test is named for hanging "when there is no floor". The standing test shows a standing lamp ignoring the ceiling and breaking only when its floor goes. Together these imply that the floor wins when both are present, and that a standing lamp does not fall back to hanging when it loses its floor under a ceiling that is still there. Neither implication is checked anywhere. I add a test that lays stone at FLOOR and CEILING, expects HANGING to be false, then clears FLOOR and expects LAMP to be air even though CEILING still holds stone. Today an implementation that preferred the ceiling, or one that re-derived its orientation on every neighbour change, would pass the whole suite. With the new test it fails.

The hanging test is thinner than its standing counterpart. The standing test checks that the shape is not empty. It also adds and removes a ceiling and uses assertSame to show that the state survives both neighbour changes unchanged. The hanging test only checks the HANGING property and then removes the ceiling. I keep the hanging state in a local and check that its shape is not empty. I then lay and remove a floor before removing the ceiling, asserting with assertSame that LAMP still holds exactly the hanging state. This mirrors the existing test rather than inventing a new style. It pins down that a hanging lamp given a floor does not quietly turn into a standing one.

The class comment promises that a refused spot leaves LAMP untouched. The refused test checks only that place() returns null. That is a property of the helper, not of the world. I add a check that LAMP is still air afterwards. The more interesting variant is a refusal where LAMP already holds a water source and nothing supports it. I give it its own test: the water is written at LAMP, place() must return null, and world.func_180495_p(LAMP) must still be the same water state. Under the present helper the write is skipped on null, so this holds. If the helper or the block ever wrote a fallback state, the test would catch it.

Waterlogging is only tested for a standing lamp. A hanging lamp placed in water should equally come out with WATERLOGGED true. The world should report water as the fluid at LAMP, and a neighbour change should schedule a fluid tick for it. I add a test with stone at CEILING and a water source at LAMP. It expects both HANGING and WATERLOGGED to be true and the fluid at LAMP to be water. Then it writes stone at FLOOR as the neighbour change and expects the fluid tick list to hold LAMP with water. I deliberately use the floor as the trigger here because the extended hanging test shows that a hanging lamp keeps its state when a floor appears. So the lamp survives the change and only the water tick is observed.

The water source state is now used in four places: the existing refused test, the existing waterlogged test and the two new water tests. Spelling out Fluids.field_204546_a.func_207204_a(false).func_206883_i() each time is noisy. I introduce a water field next to stone and air and use it everywhere, including the two existing call sites. The value is the same expression, so those tests assert exactly what they did before.

I considered other ways to cover these cases. Adding parameters to place() would let tests vary the clicked face. The helper's comment, however, insists that only the surroundings decide the outcome, and every test relies on that fixed context. Changing it would weaken the premise the suite is built on. I also considered folding the both-sides case into the standing test. That would muddle a test whose name says it breaks "only when the floor goes". A separate test with its own name reads more clearly when it fails.

Some edge cases need thought. In the both-sides test the order of writing FLOOR and CEILING does not matter, since LAMP is empty while they are written. In the hanging-in-water test the water goes into LAMP after the ceiling, so placement sees both support and fluid. In the refused-in-water test nothing is written at FLOOR or CEILING, so the only surrounding contents are air.

Two examples show the difference. With stone at FLOOR and CEILING, the present suite never calls place(). The new test expects HANGING false from it, and air at LAMP once FLOOR becomes air. With water at LAMP and no support, the present suite makes no claim at all. The new test expects null from place() and the unchanged water state at LAMP.

Finally, the class comment gets one added clause, that a refused spot is left untouched whether it held air or water, and one added sentence: with support on both sides, the floor decides. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the lamp block in a bare world of three stacked positions: floor, lamp and ceiling. Each
  * test builds its support first, then calls place(), which asks the block for a placement state
- * and writes it only when one comes back. A refused spot therefore leaves LAMP untouched and
- * returns null. Later writes around LAMP reach the lamp as neighbour changes, and the assertions
+ * and writes it only when one comes back. A refused spot therefore leaves LAMP untouched, whether
+ * it held air or water, and returns null. With support on both sides, the floor decides. Later
+ * writes around LAMP reach the lamp as neighbour changes, and the assertions
  * read the outcome back as a kept state, as air, or as scheduled water.
  */
 package ch.dalrevia.vanillathings;
@@ -36,6 +37,7 @@
     final World world = new World(false);
     final Block lamp = MinecraftCompat.OAK.getMinecraftBlock();
     final BlockState stone = Blocks.field_150348_b.func_176223_P(), air = Blocks.field_150350_a.func_176223_P();
+    final BlockState water = Fluids.field_204546_a.func_207204_a(false).func_206883_i();
 
     /** Places the lamp at LAMP, for a player looking down; the state placed, or null when refused. */
     private BlockState place() {
@@ -66,8 +68,26 @@
     @Test
     void hangsUnderACeilingWhenThereIsNoFloorAndBreaksWhenTheCeilingGoes() {
         world.func_180501_a(CEILING, stone, 3);
-        assertEquals(true, place().func_177229_b(BlockCustomLamp.HANGING));
+        BlockState hanging = place();
+        assertEquals(true, hanging.func_177229_b(BlockCustomLamp.HANGING));
+        assertFalse(hanging.func_196954_c(world, LAMP).func_197766_b());
+        // Laying and then removing a floor gives the hanging lamp two neighbour changes; like the
+        // standing lamp with its ceiling, it ignores the side it does not rest on.
+        world.func_180501_a(FLOOR, stone, 3);
+        world.func_180501_a(FLOOR, air, 3);
+        assertSame(hanging, world.func_180495_p(LAMP));
         world.func_180501_a(CEILING, air, 3);
+        assertTrue(world.func_175623_d(LAMP));
+    }
+
+    @Test
+    void standsWhenBothFloorAndCeilingAreThereAndStillBreaksWithTheFloor() {
+        world.func_180501_a(FLOOR, stone, 3);
+        world.func_180501_a(CEILING, stone, 3);
+        // With support on both sides the floor wins, so the lamp stands rather than hangs.
+        assertEquals(false, place().func_177229_b(BlockCustomLamp.HANGING));
+        // The ceiling is still there, but a standing lamp does not turn into a hanging one.
+        world.func_180501_a(FLOOR, air, 3);
         assertTrue(world.func_175623_d(LAMP));
     }
 
@@ -75,9 +95,18 @@
     void refusesASpotWithNoSupportAndIsDestroyedWhenPushed() {
         // A water source at FLOOR gives no support, and nothing is above, so the placement is
         // refused.
-        world.func_180501_a(FLOOR, Fluids.field_204546_a.func_207204_a(false).func_206883_i(), 3);
+        world.func_180501_a(FLOOR, water, 3);
         assertNull(place());
+        assertTrue(world.func_175623_d(LAMP));
         assertEquals(PushReaction.DESTROY, lamp.func_176223_P().func_185905_o());
+    }
+
+    @Test
+    void refusesASpotInWaterWithNoSupportAndLeavesTheWater() {
+        // Water at LAMP itself gives no support either; the refusal must leave it as it was.
+        world.func_180501_a(LAMP, water, 3);
+        assertNull(place());
+        assertSame(water, world.func_180495_p(LAMP));
     }
 
     @Test
@@ -86,11 +115,25 @@
         assertEquals(false, place().func_177229_b(BlockCustomLamp.WATERLOGGED));
         // The second placement happens where water already stands, so it comes out waterlogged,
         // unlike the first on dry ground.
-        world.func_180501_a(LAMP, Fluids.field_204546_a.func_207204_a(false).func_206883_i(), 3);
+        world.func_180501_a(LAMP, water, 3);
         assertEquals(true, place().func_177229_b(BlockCustomLamp.WATERLOGGED));
         assertSame(Fluids.field_204546_a, world.func_204610_c(LAMP).func_206886_c());
         // a neighbour change hands the water to the fluid ticks
         world.func_180501_a(CEILING, stone, 3);
         assertTrue(world.func_205219_F_().func_205359_a(LAMP, Fluids.field_204546_a));
     }
+
+    @Test
+    void hangsInWaterAndKeepsIt() {
+        world.func_180501_a(CEILING, stone, 3);
+        world.func_180501_a(LAMP, water, 3);
+        BlockState hanging = place();
+        assertEquals(true, hanging.func_177229_b(BlockCustomLamp.HANGING));
+        assertEquals(true, hanging.func_177229_b(BlockCustomLamp.WATERLOGGED));
+        assertSame(Fluids.field_204546_a, world.func_204610_c(LAMP).func_206886_c());
+        // a floor appearing is a neighbour change the hanging lamp survives, so only the water
+        // reacts and goes to the fluid ticks
+        world.func_180501_a(FLOOR, stone, 3);
+        assertTrue(world.func_205219_F_().func_205359_a(LAMP, Fluids.field_204546_a));
+    }
 }
